The loading dialog depends on the stored theme color. If that color is missing or malformed, the request still runs but no dialog appears, so the user waits with no sign that anything is happening. A bad color should only affect how the dialog looks: it should still appear, in a neutral dark panel with readable light text. Valid theme colors must look as they do now.

The dialog is built in one try block, and the theme color is parsed in the middle of it. Color.parseColor throws when the stored string is not a color it understands, and the existing comment admits the result: the exception is caught, and the request goes on without a dialog. By then the Dialog object exists and has its content view, so all that stands between the user and a working loading message is a decoration. A cosmetic setting should not decide whether feedback appears at all, least of all here, where the form screens start several of these tasks to load topics and settings.

I want the color failure handled where it happens, so that the remaining setup carries on. The outer catch can stay as the net for everything else, such as a layout that cannot be inflated. Calling show from that outer catch is the other obvious route, but it would display a half-prepared dialog, possibly without its message text or its non-cancelable setting, so I reject it. Moving the coloring into a small private method with its own catch keeps the setup readable and limits the fallback to the one step that needs it.

The fallback needs some thought. Leaving the panel background alone would rely on whatever the layout defines, and the layout is probably designed to be painted over. Since the panel sits in a dialog whose window background is made transparent, the text could end up directly on top of the screen content. I therefore paint the panel with Color.DKGRAY and set the message to Color.WHITE, which is legible whatever text color the layout has. The message color is touched only in the fallback, so a valid theme keeps the layout's own text color. The rounded gradient is built with the same arguments in both cases, 1 and 8 around the two color values, so the shape does not vary.

Take a stored value of "#1976D2". It parses today and paints the panel blue, and it does exactly the same afterwards. Now take "1976D2" without the hash. Today parseColor treats it as an unknown color name and throws IllegalArgumentException, so no dialog is shown. Afterwards the exception is printed, the panel becomes dark gray, the message turns white, and setup continues to the loading text. An empty string or a null fails with a different exception type, which is why I catch Exception, as the surrounding code does, and not only IllegalArgumentException.

The comment about parseColor becomes false and has to be reworded, because only other failures still leave the request without a dialog. A test should pin down that a malformed, an empty and a missing color each lead to a showing dialog with a dark gray panel and white message, and that a valid color reaches the gradient unchanged while the message color is left alone.

@@ -492,13 +492,11 @@
 
             progressDialog = new Dialog(context, R.style.progress_dialog);
             progressDialog.setContentView(R.layout.customprogressdialog);
-            // Color.parseColor throws for a missing or malformed theme color. Like any failure
-            // here it is caught, and the request still runs without a dialog.
-            int loadingbar = Color.parseColor(SharedprefStorage.getInstance(context).getThemeColor());
-            GradientDrawable drawable = ThemeUtils.createRoundedGradient(1, loadingbar, loadingbar, 8);
+            // An unusable theme color only changes how the dialog looks. Any other failure here is
+            // caught below, and the request still runs without a dialog.
             LinearLayout llMainLayout = progressDialog.findViewById(R.id.llMainLayout);
-            llMainLayout.setBackground(drawable);
             TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+            applyLoadingColors(llMainLayout, msg);
             msg.setText((ScmDBHelper.getInstance(context).getText("ML_Common_Lbl_Loading", SharedprefStorage.getInstance(context).getString(AppConfig.utils.getLanguageCodeKey()))) + "...");
             // Not cancelable by the user; only onPostExecute closes it.
             progressDialog.setCancelable(false);
@@ -509,4 +507,22 @@
         }
     }
 
+    /**
+     * Paints the loading panel in the stored theme color. If that color is missing or malformed,
+     * the panel becomes dark gray and the message white, so the dialog can still be shown and read.
+     */
+    private void applyLoadingColors(LinearLayout panel, TextView message) {
+        int panelColor;
+        try {
+            panelColor = Color.parseColor(SharedprefStorage.getInstance(context).getThemeColor());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            panelColor = Color.DKGRAY;
+            // The layout's own text color may not stand out against the fallback panel.
+            message.setTextColor(Color.WHITE);
+        }
+        GradientDrawable drawable = ThemeUtils.createRoundedGradient(1, panelColor, panelColor, 8);
+        panel.setBackground(drawable);
+    }
+
 }
